Copying onto a removable card (or any volume other than the primary storage) checks free space on the wrong volume. The low-space guard in the local provider's file write always measures the primary external storage. A copy to a nearly full card therefore runs until the card fills, and a copy to a roomy card is refused when the phone's own storage is low. The check also only starts after the target file is opened, so an existing file can be truncated first. Free space should be judged on the volume actually being written, and before anything is touched.

Today writeFile opens a FileOutputStream on the target straight away, submits AndroidCallable to an executor, and then polls. On every 100 ms pass it compares VolumeList.getInstance().getExternalStorageDirectory().getFreeSpace() against bufflength * 128. That is 131072 bytes. If free space is below that, it cancels the future, flags the target with setOverwrite(true) and throws "Available storage space is low. Aborting operation.". The figure it reads is always the primary external storage, whatever the target path is.

This provider serves more than one volume. getIconRes switches to the SD card icon when the account carries a Uuid, and VolumeList sets a Uuid only for removable volumes. So the target of a write can easily sit on a card while the check measures internal storage.

Two wrong outcomes follow. Say internal storage has 100 KB free and the card has several gigabytes. 100 KB is under 131072 bytes, so the first pass of the loop aborts a copy that would have fit easily. Now reverse it: internal has 10 GB free and the card only 64 KB. The guard never fires. The copy thread writes until the card is full and probably fails with an I/O error that is rethrown through task.getError(), instead of the clear low-space message.

There is a third, smaller problem. The FileOutputStream constructor truncates an existing target before the first check runs. Even when the guard works, an existing file on a full volume is destroyed to make an attempt that was never going to succeed.

The fix is to measure the volume that holds the target. java.io.File.getFreeSpace reports the free space of the partition a path lives on, but it returns 0 for a path that does not exist. So I cannot simply ask the target file before it is created. I also cannot assume its parent folder exists in every case. I will add a small private helper that starts at the absolute parent of the target and walks up until it finds an existing directory, returning null if none exists. A second helper turns that folder into a byte count. When the folder is null, it falls back to the present VolumeList call, so the odd case with no measurable ancestor behaves exactly as today.

I resolve the folder once, before the target is opened, and keep it in a local for the whole loop. The polling loop runs every 100 ms, and walking up the tree on each pass would be needless work. The folder found before the copy is also the right one to keep watching: the target sits under it, so it is on the same volume for the whole copy.

With that folder in hand, I can add a check in front of the FileOutputStream. If the target's volume is already below the threshold, writeFile throws the same exception text and never opens the target, so an existing file stays intact. I deliberately do not call setOverwrite(true) on this path, because nothing has been created or truncated yet. The comment in the loop that says every failure path sets that flag becomes untrue, so I will narrow it to failures after the target is opened. The mid-copy checks still set the flag as before.

The threshold moves from the local bufflength arithmetic to a private static final constant, MIN_FREE_SPACE. Both the pre-flight check and the loop now need the value, and two copies of 1024 * 128 would drift. The value stays 131072 bytes. Nothing else in the loop changes: the stall detection on startBytes, the listener that cancels the future, and the rethrow of task.getError() stay as they are.

One alternative the code suggests is to use VolumeList to find the volume whose root contains the target path and measure that. I avoid it. It depends on how VolumeList exposes its volumes, which I would have to check, and it would break for paths that no volume entry covers. Walking up from the target needs only the standard library and cannot pick the wrong partition. Another option is to compare the source size against free space before starting. The source may come from another provider, though, and the file does not already read a size from it, so a minimum-free check on the correct volume is the honest scope for now.

Some edge cases. If the target's parent folder is deleted mid-copy, getFreeSpace on it returns 0 and the loop aborts with the low-space message. The copy would fail at that point anyway, so a clear abort is acceptable. A relative target path is made absolute before walking up, so getParentFile does not return null too early. If no ancestor exists at all, behaviour matches today's primary-storage check, which still needs VolumeList.loadVolumes to have run. That is the same precondition the loop already documents.

Callers see these differences. Writes to a card with room now proceed even when internal storage is low. Writes to a nearly full card fail up front with the existing message, and an existing target file is no longer truncated in that case. Exception text, exception type and the stall and cancel paths are unchanged. No public signature changes, so the callers that build the provider with an account or use the cache helpers are unaffected.

The class header comment describes writeFile as aborting on low free space. I will reword it to say the target's volume is checked before starting and while copying.

A test should cover several things. The folder finder should return the direct parent when it exists, should return the nearest existing ancestor for a target under missing folders, and should return null when nothing exists. A write whose target volume reports less than 131072 bytes free should throw before the target file is created or truncated, and should leave setOverwrite untouched. A write onto a volume with ample space should complete even if the primary storage is below the threshold. Together these tie the measurement to the target rather than to the primary storage.

@@ -2,9 +2,10 @@
  * Implements the provider interface over the local file system with java.io.File; the account
  * supplies the id, name, storage icon and root path. Listing comes in two forms: listFiles builds
  * one flat recursive list through listRecursive, while queryFiles returns a single directory and
- * searchFiles walks it depth-first, reporting matches to the task. writeFile hands the copy to
- * AndroidCallable on a background thread and polls it, aborting on low free space, on a stall past
- * the timeout, or when the task's listener fires. The cache helpers work on the activity's
+ * searchFiles walks it depth-first, reporting matches to the task. writeFile refuses to start when
+ * the target's volume is nearly full, then hands the copy to AndroidCallable on a background thread
+ * and polls it, aborting when that volume runs low, on a stall past the timeout, or when the task's
+ * listener fires. The cache helpers work on the activity's
  * external cache directory, and many interface methods are empty or return null or false.
  */
 package net.mideren.filemanagerlib.Providers.Android;
@@ -48,6 +49,12 @@
      */
     private ProviderAccount providerAccount;
 
+    /**
+     * Below this many free bytes on the target's volume, writeFile refuses to start or aborts a
+     * running copy.
+     */
+    private static final long MIN_FREE_SPACE = 1024 * 128;
+
     public AndroidProvider()
     {
     }
@@ -75,6 +82,33 @@
 
         if(!keepFolder)
             f.delete();
+    }
+
+    /**
+     * Returns the nearest existing folder above target, so free space can be read from the volume
+     * the file is written to. File.getFreeSpace reports 0 for a path that does not exist, which is
+     * why the walk stops only at an existing directory. Returns null when no ancestor exists.
+     */
+    private File findVolumeDirectory(File target)
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+
+        while(dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+
+        return dir;
+    }
+
+    /**
+     * Free bytes on the volume holding dir. Without a folder to measure, the primary external
+     * storage directory is used instead; VolumeList.loadVolumes must have set it before then.
+     */
+    private long getAvailableSpace(File dir)
+    {
+        if(dir != null)
+            return dir.getFreeSpace();
+
+        return VolumeList.getInstance().getExternalStorageDirectory().getFreeSpace();
     }
 
     /**
@@ -288,6 +322,15 @@
     public void writeFile(Context context, BufferedInputStream inputStream, TaskInfo td) throws Exception
     {
         File targetFile = new File(td.getCurrentTarget().getFullPath());
+        // Free space is read from the target's own volume, which may be a removable card rather
+        // than the primary storage. The folder is found once and watched for the whole copy.
+        File volumeDir = findVolumeDirectory(targetFile);
+
+        // Checked before the target is opened, so an existing file is not truncated when the copy
+        // could not run anyway. Nothing has been written yet, so the target is not flagged.
+        if(getAvailableSpace(volumeDir) < MIN_FREE_SPACE)
+            throw new Exception("Available storage space is low.  Aborting operation.");
+
         // FileOutputStream creates the target or truncates an existing one before the copy starts.
         FileOutputStream fos = new FileOutputStream(targetFile);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -310,20 +353,20 @@
             }
         });
 
-        final long bufflength = 1024;
         long lastTimerCheck = 0;
         long lastCompleted = 0;
 
         // Watch the copy: abort on low free space or when no progress is made within the timeout
         while(!future.isCancelled() && !task.isComplete() )
         {
-            // The threshold is 1024 * 128 = 131072 bytes, measured on the primary external storage
-            // directory; VolumeList.loadVolumes must have set that directory before this runs.
-            if(VolumeList.getInstance().getExternalStorageDirectory().getFreeSpace() < (bufflength * 128))
+            // The threshold is MIN_FREE_SPACE (1024 * 128 = 131072 bytes), measured on the folder
+            // found before the copy started; only when none exists is the primary external storage
+            // directory used instead.
+            if(getAvailableSpace(volumeDir) < MIN_FREE_SPACE)
             {
                 future.cancel(true);
-                // Every failure path, including the rethrown copy error below, flags the target
-                // with setOverwrite(true) before throwing.
+                // Every failure path after the target is opened, including the rethrown copy error
+                // below, flags the target with setOverwrite(true) before throwing.
                 td.getCurrentTarget().setOverwrite(true);
                 throw new Exception("Available storage space is low.  Aborting operation.");
             }
